Parking rows can show misleading values or get stuck when a record or a reply is incomplete. If a stop has a start or end time of zero, the row prints a date in January 1970. If the end comes before the start, the duration is negative and passed on as if it were real. A blank address, whether it comes from the list or from the lookup reply, disables the address field with nothing in it, so the user can never try again. Such rows should show a clear placeholder for unknown values and keep the address retryable.

Today the bind works everything out directly from the record. The duration is `(item.endTime - item.startTime) / 60`, cast to int and handed to `FriendlyShow.getDriveStatus`. The two time lines multiply the seconds by 1000L and format them with the shared `dateFormat`. None of this checks the values first. The address field is enabled and clickable only when `TextUtils.isEmpty(item.address)` is true. The lookup callback copies `rBaseModel.content` into the record without checking it, then posts `Flag_Address` so the row rebinds.

Take a stop with a start of 1700000000 and an end of 0, as you would get for a stop whose end was never recorded. The duration works out to (0 - 1700000000) / 60 = -28333333 minutes, and that value goes into `getDriveStatus` unchecked. The end line formats 0 ms, which is the epoch: "1970-01-01 08:00:00" on a device at UTC+8. Neither value means anything, and the date looks real enough to mislead. A record with the start and end swapped also gives a negative duration, even though both dates print.

The address has a similar problem in the other direction. `TextUtils.isEmpty` only catches null or zero length. An address of one or more spaces counts as present, so the bind sets it as the text and disables the field. The user sees an empty, dead field. The callback can produce exactly this state. If the server replies with blank content, the record takes that blank and the row rebinds disabled, so one bad reply locks the row for good. An empty reply happens to stay retryable. A null `rBaseModel` would throw inside the callback, before the record or the handler are touched.

I want the display to state plainly when a value is unknown. A time of zero or below will print a placeholder, "--", instead of a formatted date. The duration will print the same placeholder unless both times are positive and the end is not before the start. The labels "停车时长:", "起始时间:" and "结束时间:" stay, so only the value after the colon changes, and only for bad records. Stops with sane times render exactly as before. For example, start 1000 and end 1150 still gives (150) / 60 = 2 minutes through `getDriveStatus`, and both dates format as they do now.

I am moving the formatting into two small private helpers, one for a single time and one for the duration. That keeps the three `setText` calls short and puts the rules for a valid time in one place. The comments that sat above the inline arithmetic move with it: the note on truncating to whole minutes and the note on scaling seconds by 1000L. The old example "0 to 150 gives 2" would now fall under the missing-time rule, so the example becomes 1000 to 1150. The helpers take longs. The fields are either long already or widen to long, so the calls compile either way. The duration helper wraps the result in `String.valueOf`, so it does not depend on exactly what `getDriveStatus` returns. The `dateFormat` comment still holds, because both helpers run only during binding.

I also considered clamping a negative duration to zero rather than showing a placeholder. That would report a zero-minute stop that never happened, which is as misleading as the 1970 date. When the data is inconsistent, saying "unknown" is the honest choice. I do not try to guess that an end of zero means the stop is still going on. Nothing in the adapter says so, and guessing would invent meaning the record does not carry.

For the address, the bind will treat a null or whitespace-only value as missing. It uses `item.address == null || TextUtils.getTrimmedLength(item.address) == 0`. `getTrimmedLength` works on any CharSequence, but it does not accept null, so the null check comes first. A blank address therefore gets the same path as an empty one: the text is cleared, the field is enabled and the click listener is set. The comment above that branch is updated to mention blank values.

In the callback, a new early return comes right after the destroyed-screen check. It fires when `rBaseModel` is null, when its content is null, or when the content trims to nothing. In that case the record is left alone, nothing is posted, and the field stays blank and clickable, so a second tap tries again. Content that has real text is still stored exactly as received, untrimmed. That way a normal reply behaves as before: it is saved, found by `indexOf`, set back into the list, and refreshed through the handler.

I also thought about rejecting a tap when the coordinates look unusable. The types of `lat` and `lon` are not something this adapter pins down, though, and the server is the one that decides what it can resolve. I leave that to the server and only make sure that an unusable answer does not lock the row.

Callers are not affected. The activity builds the adapter with `getActivity()` and its list exactly as before. Nothing public changes: the constructor, `getItemCount`, `setItemClickListener` and the holder stay as they are. The new constant and helpers are private. The request model, the proxy call and `Flag_Address` keep their current form, so the exchange with the server does not change.

A test should bind a record with an end of 0 and check that both the end line and the duration read "--", and that no 1970 date appears. A second check binds a swapped pair, for example a start of 2000 and an end of 1000. It should get "--" for the duration but still show both formatted dates. A third check confirms that 1000 to 1150 still gives the same text as `getDriveStatus(2)`. On the address side, a record with "   " should bind enabled with empty text. A fake reply with blank content should leave `item.address` unchanged and post no message. A reply with real text should still produce a `Flag_Address` message whose `arg1` is the record's index.

There is one boundary to note. A start exactly equal to the end is valid and gives a zero-minute duration. A start or end of exactly 0 is treated as missing. The time rule uses `<= 0`, and the duration rule rejects only a strictly earlier end, which matches that.

@@ -50,6 +50,10 @@
      * This is the message code the handler switches on; arg1 carries the row index.
      */
     private final int Flag_Address = 1;
+    /**
+     * Shown in place of a time or duration that the record cannot supply.
+     */
+    private static final String NO_VALUE = "--";
 
 
     public ParkingAdapter(Context context, List<ParkingBean> listData) {
@@ -89,17 +93,16 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final ParkingBean item = listData.get(position);
-        // Start and end are in seconds, as the date lines show, so dividing by 60 gives whole
-        // minutes, truncated. For example, 0 to 150 gives 2.
-        long last = (item.endTime - item.startTime) / 60;
-        holder.tvName.setText("停车时长:" + FriendlyShow.getDriveStatus((int) last));
-        // Seconds are scaled by 1000L to the milliseconds the formatter reads.
-        holder.tvStart.setText("起始时间:" + dateFormat.format(item.startTime * 1000L));
-        holder.tvEnd.setText("结束时间:" + dateFormat.format(item.endTime * 1000L));
-        // An empty or null address leaves the field blank and clickable. A known address disables
-        // the field, and a disabled view performs no click, so a listener left on a recycled
-        // holder stays inert.
-        if (TextUtils.isEmpty(item.address)) {
+        // Start and end are in seconds. A missing time prints a placeholder instead of the 1970
+        // epoch, and the duration is only worked out when both times are present and the end
+        // does not come before the start.
+        holder.tvName.setText("停车时长:" + formatDuration(item.startTime, item.endTime));
+        holder.tvStart.setText("起始时间:" + formatTime(item.startTime));
+        holder.tvEnd.setText("结束时间:" + formatTime(item.endTime));
+        // An empty, null or blank address leaves the field blank and clickable. A known address
+        // disables the field, and a disabled view performs no click, so a listener left on a
+        // recycled holder stays inert.
+        if (item.address == null || TextUtils.getTrimmedLength(item.address) == 0) {
             holder.tvAddress.setText("");
             holder.tvAddress.setEnabled(true);
             holder.tvAddress.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +122,12 @@
                                     || ((FragmentActivity) ParkingAdapter.this.mContext).isDestroyed()) {
                                 return ;
                             }
+                            // A reply with no usable text leaves the record untouched, so the
+                            // field stays blank and clickable for another try.
+                            if (rBaseModel == null || rBaseModel.content == null
+                                    || TextUtils.getTrimmedLength(rBaseModel.content) == 0) {
+                                return;
+                            }
                             // Saving the address in the record makes later binds show it directly.
                             item.address = rBaseModel.content;
                             // the row's slot now: another tab's list may have replaced the record
@@ -156,6 +165,30 @@
         return listData.size();
     }
 
+    /**
+     * Seconds are scaled by 1000L to the milliseconds the formatter reads. A time of zero or
+     * below is taken as missing and shown as the placeholder.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return NO_VALUE;
+        }
+        return dateFormat.format(seconds * 1000L);
+    }
+
+    /**
+     * Dividing the span by 60 gives whole minutes, truncated. For example, 1000 to 1150 gives 2.
+     * A missing time, or an end before the start, gives the placeholder instead of a negative or
+     * meaningless duration.
+     */
+    private String formatDuration(long startSeconds, long endSeconds) {
+        if (startSeconds <= 0 || endSeconds <= 0 || endSeconds < startSeconds) {
+            return NO_VALUE;
+        }
+        long last = (endSeconds - startSeconds) / 60;
+        return String.valueOf(FriendlyShow.getDriveStatus((int) last));
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
